After an eligible answer, the deferred payment screen asks about a partial payment, and neither that dialog nor the how-to-pay dialog after it can be dismissed without choosing an answer. Someone who only wants to reread the screen is forced onward. Let users cancel either dialog, by button or the system Back key, and return to a usable deferred payment screen. Taps outside a dialog should still do nothing.

Both dialogs call setCancelable(false) before show(), so the Back key does nothing and only the buttons close them. In the partial-payment question, Yes calls alertUserToMakePayment() and No calls launchEligibilityActivity(). The how-to-pay dialog is stricter still, because its only button is OK, and OK calls finishAndRefresh(true). A user who taps Yes by mistake therefore has no choice but to leave the screen. What is missing is a third outcome that commits to nothing and leaves the user where they were.

I want the same way out in both dialogs, so I put it in one private extension on AlertDialog.Builder, showWithCancel(), which replaces the setCancelable(false) and show() pair in each. It adds a neutral button labelled with the platform's android.R.string.cancel, which needs no new text resource. The button calls dialog.cancel(), so the button and the Back key both reach the same cancel listener. Simply removing setCancelable(false) would be shorter, but a stray tap outside would then close the question, and nothing on the dialog would tell the user that leaving is possible. For that reason I also call setCanceledOnTouchOutside(false) on the dialog that show() returns. Cancelling the second dialog could instead reopen the first question, but a button labelled Cancel should mean the same thing in both, so both return to the screen.

The listener has to set viewModel.updating to false. That busy flag is probably still set while the question is open, and it is probably cleared otherwise when the activity resumes. Closing a dialog does not run onResume, so without this step the user could come back to a screen that still looks busy. If the flag is already false, setting it again does no harm. The listener runs only on cancellation, so Yes, No and OK do not trigger it.

Take a user who presses Back on the partial-payment question. Under the present lines nothing happens and the dialog stays open. Under the new ones the dialog closes, updating is false, and neither the eligibility screen nor finishAndRefresh is reached. If the user taps Yes and then Cancel on the second dialog, the activity stays open, whereas today OK is the only exit and passes true to finishAndRefresh. A tap outside either dialog has no effect before or after.

BillOverviewFragment and DashboardRecyclerAdapter both build intents for this activity, and nothing they send has to change. Cancelling sets no result by itself. Tests should pin down that Cancel and Back on each dialog leave the activity unfinished with updating false, that an outside tap leaves the dialog showing, and that Yes, No and OK lead where they do now. It still has to be checked that submitting again after a cancel brings the question back, since that depends on the view model announcing a repeated eligible answer.

@@ -196,13 +196,11 @@
         AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
             setTitle(R.string.deferred_payment_partial_payment)
             setMessage(message)
-            // Yes leads to a second dialog that finishes with auto-scroll, and No opens the
-            // eligibility screen.
+            // Yes leads to a second dialog whose OK button finishes with auto-scroll, and No opens
+            // the eligibility screen.
             setPositiveButton(R.string.generic_just_yes) { _, _ -> alertUserToMakePayment() }
             setNegativeButton(R.string.generic_no) { _, _ -> launchEligibilityActivity() }
-            // Both dialogs are non-cancelable, so the user must pick a button to move on.
-            setCancelable(false)
-            show()
+            showWithCancel()
         }
     }
 
@@ -211,9 +209,22 @@
             setTitle(R.string.deferred_payment_partial_payment)
             setMessage(R.string.deferred_payment_how_to_pay)
             setPositiveButton(R.string.generic_ok) { _, _ -> finishAndRefresh(true) }
-            setCancelable(false)
-            show()
-        }
+            showWithCancel()
+        }
+    }
+
+    /**
+     * Shows a partial-payment dialog that the user can leave without choosing an answer. The
+     * cancel button and the system Back key both close the dialog and return to this screen,
+     * without setting a result or opening the eligibility screen.
+     */
+    private fun AlertDialog.Builder.showWithCancel() {
+        // Goes through cancel() so that the button and the Back key share the listener below.
+        setNeutralButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        // Closing a dialog does not run onResume, so the busy flag is cleared here.
+        setOnCancelListener { viewModel.updating = false }
+        // A stray tap outside the dialog must not discard the question.
+        show().setCanceledOnTouchOutside(false)
     }
 
     private fun launchEligibilityActivity() {
